The four match-search builders say nothing when they quietly produce a poorer search. The preference lists are paired with their keys purely by position. If the lists and the key array drift apart, trailing keys vanish from the string or the loop throws with no hint of which builder is at fault. A member who has only the legacy EMPLOYIN list also loses those values without any trace. Keys that go out empty are invisible unless someone decodes the stored string by hand. I want these builders to report such cases so that broken or thin searches can be diagnosed, while the strings they build stay exactly the same.

Each builder follows the same pattern. It fills an ArrayList of ArrayLists with one slot per preference field, adding an empty placeholder when a field is null. Then it loops over `list.size()` and takes the key at the same index from a parallel array: CityArrayParser, FeaturedArrayParser, ArrayParser, or the local ObjectParserIndices in constructNodePPUrl. The comment in the city builder already states the hazard. Fewer slots than keys leave trailing keys unsent. More slots than keys throw ArrayIndexOutOfBoundsException. Nothing checks the two counts against each other, so the first case goes completely unnoticed and the second fails with only an index number.

There is a second silent loss. Every builder computes a local `employIn` that falls back to `MEMBERPREF.EMPLOYIN` when EMPLOYEDIN is null, but that local is never used. The slot list only ever receives EMPLOYEDIN. A preference object that carries its employment choices under the older field therefore produces a bare "^EMPLOYEDIN=" and the values disappear.

I don't want to change what gets sent. These strings are stored under "PPUrl", "FeaturedPPUrl", "NodeMatchesPPUrl" and the rest, and the search side probably depends on their exact form. So this work is purely about reporting. I considered wiring `employIn` into the slot list, since the code half suggests it. That would change the EMPLOYEDIN value for some members, though, which is a behaviour change and not a diagnostic. A warning that names the dropped count is the honest first step, and it makes the gap measurable before anyone decides to send those values.

The file uses no logging facility yet. I'll use java.util.logging from the standard library through a private static Logger, which needs the Level and Logger imports. All four builders share one private helper, called just before each key loop. It receives the builder's name, the slot list, the key array for that builder, and MEMBERPREF. One helper rather than four inline copies keeps the check identical everywhere. It also means the node builder's local key array gets checked exactly like the static ones.

The helper does three things. When there are fewer slots than keys, it warns with both counts and names the first key that will not be sent, which is `keys[slots.size()]` and is safe to index in that branch. When there are more slots than keys, it warns that the loop is about to run off the array. The exception still follows exactly as it does today, but the log now says which builder caused it. When EMPLOYEDIN is null and EMPLOYIN is non-null and non-empty, it warns with the EMPLOYIN size. Only the count is logged, never member values. Finally, at FINE level and only when that level is enabled, it lists the keys whose slot is empty, bounded by the smaller of the two counts so it cannot index past either one. The GOTHRA placeholder will always show up in that list, which is accurate because it is always sent empty.

Here are two examples. Take ConstructPPUrl with EMPLOYEDIN null and EMPLOYIN ["1","2"]. Today the string contains "^EMPLOYEDIN=" and nothing else records it. Afterwards the string is identical, and a warning reads "ConstructPPUrl: EMPLOYEDIN is null, so 2 EMPLOYIN value(s) are not sent". Now suppose a key is later appended to ArrayParser without a matching list, giving 24 lists for 25 keys. Today the new key is simply absent. Afterwards a warning names ConstructPPUrl, the counts 24 and 25, and the key that goes missing.

Callers are unaffected. LoginViewModel and EditUpdatePPTest call constructNodePPUrl with a preference object and rely only on what it stores, and those stored strings do not change. The class Javadoc says what the builders leave behind, so I'll mention the log records there to keep it true. A test should pin down that constructNodePPUrl stores the same "NodeMatchesPPUrl" text with EMPLOYIN set and EMPLOYEDIN null as before. A handler attached to the class logger should see exactly one WARNING for that case and none for a fully populated preference object.

@@ -16,13 +16,48 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The builders are static and read only their parameter, the AppState singleton and the static key
  * arrays. What they leave behind is the height defaults written onto MEMBERPREF, plus their writes
- * to PreferenceStore and, for ConstructPPUrl, RequestState.
+ * to PreferenceStore and, for ConstructPPUrl, RequestState, and records on the class logger.
  */
 public final class MatchUrlBuilder extends ApiResponse3 {
+    private static final Logger LOG = Logger.getLogger(MatchUrlBuilder.class.getName());
+
+    /**
+     * Reports, without changing any output, when a builder's preference lists and its key array
+     * differ in count, and when only the legacy EMPLOYIN list is set, since the builders send
+     * EMPLOYEDIN alone. At FINE it also lists the keys that go out with no value.
+     */
+    private static void logPreferenceGaps(String builder, ArrayList<ArrayList<String>> slots, String[] keys, AppConfig.MemberPreferences pref) {
+        if (slots.size() < keys.length) {
+            LOG.warning(builder + ": " + slots.size() + " preference lists for " + keys.length
+                    + " keys; keys from " + keys[slots.size()] + " onward are not sent");
+        } else if (slots.size() > keys.length) {
+            LOG.warning(builder + ": " + slots.size() + " preference lists for " + keys.length
+                    + " keys; the key loop will run past the end of the key array");
+        }
+        if (pref.EMPLOYEDIN == null && pref.EMPLOYIN != null && !pref.EMPLOYIN.isEmpty()) {
+            LOG.warning(builder + ": EMPLOYEDIN is null, so " + pref.EMPLOYIN.size()
+                    + " EMPLOYIN value(s) are not sent");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder empty = new StringBuilder();
+            for (int i = 0; i < Math.min(slots.size(), keys.length); i++) {
+                if (slots.get(i).isEmpty()) {
+                    if (empty.length() > 0) {
+                        empty.append(",");
+                    }
+                    empty.append(keys[i]);
+                }
+            }
+            LOG.fine(builder + ": keys sent with no value: " + empty);
+        }
+    }
+
     /**
      * Each static builder declares a parameter with this same name, which hides this field inside
      * it, so setting the field has no effect on any builder's output.
@@ -141,6 +176,7 @@
         // Each list takes its key from CityArrayParser by position. A null field adds an empty
         // placeholder, so every later list keeps its key. A new field must keep the add order
         // in step with the array.
+        logPreferenceGaps("ConstructCityUrl", list, CityArrayParser, MEMBERPREF);
         for (int i = 0; i < list.size(); i++) {
             // The key is written even for an empty list, so a null preference field produces a
             // bare "^KEY=" rather than dropping the key.
@@ -242,6 +278,7 @@
         } else {
             list.add(new ArrayList<String>());
         }
+        logPreferenceGaps("ConstructFeaturedPPUrl", list, FeaturedArrayParser, MEMBERPREF);
         for (int i = 0; i < list.size(); i++) {
             ppurl.append("^").append(FeaturedArrayParser[i]).append("=");
             for (int j = 0; j < list.get(i).size(); j++) {
@@ -441,6 +478,7 @@
         }
 
 
+        logPreferenceGaps("ConstructPPUrl", list, ArrayParser, MEMBERPREF);
         for (int i = 0; i < list.size(); i++) {
             ppurl.append("^").append(ArrayParser[i]).append("=");
             for (int j = 0; j < list.get(i).size(); j++) {
@@ -700,6 +738,7 @@
             list.add(new ArrayList<String>());
         }
 
+        logPreferenceGaps("constructNodePPUrl", list, ObjectParserIndices, MEMBERPREF);
         for (int i = 0; i < list.size(); i++) {
             ppurl.append("^").append(ObjectParserIndices[i]).append("=");
             for (int j = 0; j < list.get(i).size(); j++) {
